Fetching the one-page parts gives up on the whole request at the first part that fails. A single dropped connection or one broken zip on the server therefore leaves every later page of the issue missing until the reader is opened again. The worker should retry a failed part a few times, with a growing wait between attempts. A part that still fails should be skipped so the pages after it still arrive. The request should end early only when several parts fail in a row, which most likely means there is no network.

Today the fetch loop walks the pages in order and downloads each missing part. It formats the URL from the template with the page number plus one, downloads to the zip from `PdfPPDService.getZipFile`, and hands that zip to the `SplitZipExtractor`. If either `FileUtil.downloadFile` or `extractor.extract` returns false, it deletes the zip and returns from `fetch`. After that return nothing more is sent for that request, and every part after the failing one stays unfetched.

That early return is the weakness. The comment beside it justifies it with the no-network case, and there it is reasonable. But the same branch also catches a transient hiccup on one download and a zip that is broken on the server. In the first case a second attempt a moment later would very likely succeed. In the second case the part will never come, yet it blocks all later pages for good, because each new start of the reader stops at the same page again.

Two example runs show the difference. Take a five-page issue with no parts on disk and a server whose zip for page 3 (raw index 2) cannot be unpacked. Today parts 0 and 1 arrive with a broadcast after each, part 2 fails, its zip is deleted and the request ends. The reader is left with [true, true, false, false, false], and it stays so on every later start. With the change, part 2 is tried three times and then skipped. Parts 3 and 4 are fetched and broadcast, so the reader ends with [true, true, false, true, true].

The second example is the same issue with no network at all. Today part 0 fails once and the request ends after one broadcast. With the change, part 0 is tried three times with waits of 2000 and 4000 milliseconds between attempts and then counted as failed. Part 1 gets the same treatment. That makes two failed parts in a row, which reaches `MAX_FAILED_PARTS_IN_ROW`, so the request ends. The reader still has [false, false, false, false, false], and the worker is free for the next request after about twelve seconds of waiting plus the attempts themselves.

I pull the per-part work into a private `fetchPart` that returns whether the zip was downloaded and unpacked. It keeps the URL formatting with `Integer.toString(pageIdx + 1)` and the zip path exactly as now, so the server protocol and the on-disk names do not move. Inside it, each attempt that fails deletes the zip before the next one, as the current branch does, so a retry never resumes from a half-written file. The wait grows linearly with the attempt number, `RETRY_DELAY_MS * attempt`, and there is no wait after the last attempt.

I considered keeping the retry inline in the loop of `fetch`. The loop already carries the availability re-check, the broadcast and now the failure counter, and a nested attempt loop with a sleep in the middle would bury the control flow. A separate method also keeps the "skip or give up" decision in one place in `fetch`, which reads cleanly as: part fetched, reset the counter and publish; part failed, count it and either continue or return.

I also considered retrying without any wait. A connection that just dropped rarely comes back within milliseconds, so immediate retries would mostly triple the failures without helping. Unbounded retries are no better: a permanently broken zip would hang the worker and starve every queued request behind it. Three attempts with a short growing pause is the middle ground.

The consecutive-failure counter is what keeps the no-network case cheap. Skipping every failed part would make an offline run try every page of the issue three times. Stopping after two failed parts in a row ends such a run quickly, but a lone broken part among good ones is still skipped. The counter resets after every part whose zip arrives and unpacks. That holds even when the zip then turns out not to contain the expected name, because the transfer itself worked and says nothing about the network.

Sleeping inside the worker brings interruption into play. `pause` wraps `Thread.sleep`. On `InterruptedException` it restores the thread's interrupt flag and returns false, and `fetchPart` then gives up at once. In `fetch`, the check `isInterrupted()` next to the counter makes the request end instead of moving on to the next part. Restoring the flag rather than swallowing it matters, because whatever blocks for the next request in `run` probably has to see that the thread was asked to stop. `run` itself stays as it is: a request that throws is still only logged.

Skipped parts behave like the failed part does today. Their zip is deleted, their flag in `available` stays false and no broadcast is sent for them, since nothing changed. On the next start of the reader the part is simply missing again and gets fetched afresh. The reader decides what to show from `getPartFile(...).exists()`, so a skipped page looks exactly like one not yet fetched, and that name and signature stay untouched. The comments that said a failing part ends the request become false, so I rewrite them, along with the file header and the class Javadoc, which describe the download order.

Nothing else a caller relies on moves. The broadcast action, package restriction and extra stay as they are. The first broadcast still reports what is already on disk before any download, and every part that arrives is still followed by a broadcast. Only the number of broadcasts can grow, since parts after a skipped one now arrive in the same run.

A test should pin down a few cases with a fake downloader or extractor. A part that fails twice and then succeeds must end up available and broadcast. A part that always fails must be skipped while later parts still arrive. Two always-failing parts in a row must end the request without touching the third. An interrupt during a pause must end the request and leave the interrupt flag set. The zip of every failed attempt must be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Background thread that drains the service's request queue one request at a time. For each
  * request it reads the page map and checks which part PDFs already exist. It broadcasts that
- * state, then downloads and unpacks each missing part in page order, broadcasting again after
+ * state, then downloads and unpacks each missing part in page order, retrying a failed part a few
+ * times and skipping it if it keeps failing, broadcasting again after
  * every part. Each broadcast uses an action derived from the directory and is limited to the app's
  * own package, so a receiver can tell issues apart.
  */
@@ -18,11 +19,22 @@
 /**
  * The thread of PdfPPDService: takes one request after the other and fetches the missing one-page
  * parts of its document (part n from the URL template with n, as <dir>/<n-1>.zip, unpacked into the
- * directory), telling the reader after each part which pages are there.
+ * directory), telling the reader after each part which pages are there. A part that fails is tried
+ * again after a growing pause; one that keeps failing is skipped, and several such parts in a row
+ * end the request.
  */
 final class PpdWorker extends Thread
 {
 	final PdfPPDService service;
+	
+	/** How often one part is downloaded and unpacked before it is skipped. */
+	static final int MAX_ATTEMPTS = 3;
+	
+	/** The pause before the second attempt; each later attempt waits this much longer again. */
+	static final long RETRY_DELAY_MS = 2000;
+	
+	/** Skipped parts in a row after which the request ends, most likely for want of network. */
+	static final int MAX_FAILED_PARTS_IN_ROW = 2;
 	
 	
 	PpdWorker(PdfPPDService service)
@@ -78,27 +90,52 @@
 		publish(request, available);
 		
 		SplitZipExtractor extractor = new SplitZipExtractor(request.directory.getAbsolutePath(), request.urlTemplate, false);
+		// Parts that failed in a row even after retrying; every part that arrives resets it.
+		int failedInRow = 0;
 		for(int i = 0; i < available.length; i++)
 		{
 			if(available[i])
 				continue;
-			// Zip i is fetched from the template with i + 1 substituted as a string, so raw page 0
-			// uses "1".
-			File zip = PdfPPDService.getZipFile(request.directory, i);
-			// A part that cannot be fetched ends the request, e.g. without network; the next start
-			// of the reader tries again.
-			if(!FileUtil.downloadFile(String.format(request.urlTemplate, Integer.toString(i + 1)), zip, true)
-					|| !extractor.extract(zip))
+			if(!fetchPart(request, extractor, i))
 			{
-				// The partial or failed zip is removed, so the next attempt downloads it afresh.
-				zip.delete();
-				return;
+				// A part that keeps failing is skipped, so one broken zip does not hold back the
+				// pages after it. Several failures in a row most likely mean there is no network,
+				// so the request ends and the next start of the reader tries again; the same
+				// happens when the worker is interrupted while waiting for a retry.
+				if(++failedInRow >= MAX_FAILED_PARTS_IN_ROW || isInterrupted())
+					return;
+				continue;
 			}
+			failedInRow = 0;
 			// The flag is re-checked on disk rather than set to true, so it stays false if the zip
 			// did not hold the expected part name.
 			available[i] = getPartFile(request.directory, i).exists();
 			publish(request, available);
 		}
+	}
+	
+	
+	/**
+	 * Downloads and unpacks the zip of one raw page, trying up to MAX_ATTEMPTS times.
+	 * @return whether the zip was downloaded and unpacked; false if all attempts failed or the
+	 *         worker was interrupted while waiting
+	 */
+	private boolean fetchPart(PpdRequest request, SplitZipExtractor extractor, int pageIdx)
+	{
+		// Zip i is fetched from the template with i + 1 substituted as a string, so raw page 0
+		// uses "1".
+		File zip = PdfPPDService.getZipFile(request.directory, pageIdx);
+		String url = String.format(request.urlTemplate, Integer.toString(pageIdx + 1));
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if(FileUtil.downloadFile(url, zip, true) && extractor.extract(zip))
+				return true;
+			// The partial or failed zip is removed, so the next attempt downloads it afresh.
+			zip.delete();
+			if(attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt))
+				return false;
+		}
+		return false;
 	}
 	
 	
@@ -111,4 +148,24 @@
 		intent.putExtra(PPDBroadcastReceiver.EXTRA_AVAILABLE, available.clone());
 		this.service.sendBroadcast(intent);
 	}
+	
+	
+	/**
+	 * Waits before the next attempt.
+	 * @return false if the worker was interrupted; the interrupt flag is set again so the caller
+	 *         can see it
+	 */
+	private boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
